While an image loads, and after a load fails, BigImageView puts nothing on screen itself. Every screen that wants a spinner or an error message has to build one next to the view and drive it from the load callback, and a reused view can go on showing its previous picture meanwhile.

Let the owner hand the view something to show during loading, including progress, and something to show after a failure. The previous picture should be hidden while either is up. An error display with its own button must be able to start the load again. Owners that supply neither see no change.

The view knows exactly which phase a load is in, but it keeps that knowledge to itself. When showImage starts, it stores the url and index and clears failed. When the request fails, the step in onFail sets failed to true and passes the error to userCallback. When progress arrives, it only goes to userCallback. None of those steps touches what is on screen, so without a callback a failed load looks the same as one that is still running.

The callers pay for this. The picture screen and both reading adapters install their own ImageLoader.Callback, and the reel adapter also turns on tap-to-retry. A reader who may tap to retry needs to see that there is something to retry, and today that hint has to come from outside the view. The adapters also call showImage on views kept in holders, so the same view probably serves several urls one after another, with the old picture still inside it.

I want the owner to supply two optional views, one for loading and one for failure, and the frame to decide when each is a child. The class is already a FrameLayout hosting an image view, so layering a status on it fits its job. I don't want to ship built-in visuals: a default spinner would appear on every existing screen, next to whatever those screens already draw.

The state needed is small. failed exists already; what is missing is a way to tell a running load from an idle or finished one, so I add loading. It becomes true where failed is cleared and false in both the success and the failure step. One method, updateStatusView, derives the wanted view from these two flags. The setters call it too, so a view supplied in the middle of a load, or after a failure, shows up at once.

The alternative is to keep both views as permanent children and switch their visibility. That raises a stacking question: the image view is probably added lazily at the end of the child list, so it would cover status views added earlier. Inserting it at index zero instead could change the order for an owner that has put other children into the frame. Attaching only the wanted status view, and attaching it last, avoids both problems. On success it is detached before display runs, so the two never compete for the top.

The old picture needs a decision as well. Leaving it under a spinner suggests that it belongs to the new url. I hide it with GONE rather than INVISIBLE, because an invisible child still counts when the frame wraps its content. A tall earlier picture would keep the frame tall and push a centred message far down. With GONE a reused view measures like a fresh one. The cost is that a row in a list can shrink while it loads, which a fresh row probably does already, and an owner can give the status view its own height.

That is why the layout parameters matter. If the supplied view already carries FrameLayout parameters, for example because it was inflated for this parent, I keep them. Otherwise it is centred and wraps its content. The supplied view must not have another parent, since addView refuses such a view; the comment on the setter says so. I assign statusView only after addView returns, so a refused view is not recorded as attached.

For progress I rely on the platform's ProgressBar instead of inventing an interface. The loading view may be a ProgressBar itself or contain one with the id android.R.id.progress; any other view is simply shown. Each load starts the bar at 0, so a reused view does not begin with the previous page's value. The number from the loader is passed on unchanged, and I take it to be a percentage, which matches a bar's default maximum of 100. That scale still has to be checked against the loader.

A failure view with a button needs a way to reload, because a clickable button swallows the tap before the frame's own listener gets it. So I add a public retry method that reloads the url only after a failure and reports whether it did. The click listener then uses it, which keeps the failure condition in one place. A failure view that isn't clickable lets the tap through to the frame, so tap-to-retry goes on working with it.

Take showImage("a.jpg", 3) with a loading view holding a bar and a failure view with a text. Under the present lines failed becomes false, a progress step of 40 reaches only userCallback, and an error sets failed to true with nothing drawn. Under the new lines loading is true and the loading view is attached with its bar at 0, then the bar moves to 40. On the error loading turns false, failed turns true, and the failure view takes the place of the loading view before the caller hears onFinish and onFail.

Now the tap. After that failure with tapToRetry on, the present condition is true and showImage("a.jpg", 3) runs again; the new one calls retry, which does the same and returns true. With tapToRetry off, the present code falls through to userClickListener. The new condition stops at tapToRetry without calling retry, and the listener is called as before. With no failure, retry returns false and the listener is again the one that hears the tap.

For an owner that sets neither view, the wanted view is always null and so is statusView, so updateStatusView returns before it touches any child or any visibility. showProgress returns at once too. The callbacks keep their order: onFinish and onFail still follow the assignment of failed, and the image still goes in before the caller hears about success. That early return is what makes the feature safe for the existing screens.

Some edges I accept. An image the loader already holds may still bring up the loading view briefly, because the result arrives in a posted step; a delay would hide that, but it would also leave the stale picture up for longer. If the same view is supplied for both roles, it simply stays attached across the change. With a status view in use, showImage changes the child list and so belongs on the main thread, where its callers probably are already. I also want to check that a factory's image view copes with being filled just after it leaves GONE.

A test should use a fake loader whose callback it drives by hand, and run the main looper between steps. It should pin down that the loading view is attached after showImage, that the bar follows progress and returns to 0 for the next load, that success removes the status and makes the image visible, and that failure swaps the views. It should check that retry returns false before a failure and true after one, and that a view with neither status set has the same children as today.

@@ -4,7 +4,9 @@
  * passes the loader an inner callback that posts each step to the main thread. post drops any step
  * whose id is no longer current, so a late result for an earlier url is never shown. On success
  * display creates the child view through the factory on first use and fills it; on failure the
- * failed flag lets a tap load the same url again.
+ * failed flag lets a tap load the same url again. The owner may supply a loading view and a failure
+ * view; updateStatusView attaches the one that fits the state of the current request on top of the
+ * image view, which is hidden meanwhile. Without them only the image view is ever shown.
  */
 package com.github.mivaza.view;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.mivaza.BigImageViewer;
 import com.github.mivaza.loader.ImageLoader;
@@ -52,6 +56,17 @@
     private boolean tapToRetry;
     private boolean portrait = true;
     private boolean failed;
+    /**
+     * True from showImage until the current request succeeds or fails; never true together with
+     * failed.
+     */
+    private boolean loading;
+    private View loadingView;
+    private View failureView;
+    /**
+     * Whichever of the two views above is a child right now, or null when neither is.
+     */
+    private View statusView;
     private OnClickListener userClickListener;
 
     public BigImageView(Context context) {
@@ -67,9 +82,10 @@
             public void onClick(View v) {
                 // A tap retries only after a failure with a known url and tap-to-retry on; any
                 // other tap goes to the caller's listener.
-                if (failed && tapToRetry && url != null) {
-                    showImage(url, index);
-                } else if (userClickListener != null) {
+                if (tapToRetry && retry()) {
+                    return;
+                }
+                if (userClickListener != null) {
                     userClickListener.onClick(v);
                 }
             }
@@ -102,6 +118,42 @@
     }
 
     /**
+     * Sets the view shown while an image loads, or null for none. It must not have a parent. If it
+     * is a ProgressBar, or contains one with the id android.R.id.progress, that bar follows the
+     * progress of the load. FrameLayout layout params set on the view are kept; otherwise it is
+     * centred at its own size.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        // Takes effect at once when a load is already running.
+        updateStatusView();
+    }
+
+    /**
+     * Sets the view shown after a load has failed, or null for none. It must not have a parent and
+     * is laid out like the loading view. Taps that it does not handle itself reach this view, so
+     * tap-to-retry works on it; a button inside it can call {@link #retry()}.
+     */
+    public void setFailureView(View failureView) {
+        this.failureView = failureView;
+        // Takes effect at once when the last load has already failed.
+        updateStatusView();
+    }
+
+    /**
+     * Loads the image again if the last load failed, whether or not tap-to-retry is on.
+     *
+     * @return true if a new load was started, false if there was no failure to retry
+     */
+    public boolean retry() {
+        if (!failed || url == null) {
+            return false;
+        }
+        showImage(url, index);
+        return true;
+    }
+
+    /**
      * Portrait shows the image at full width; otherwise it is fitted into the view.
      */
     public void setPortrait(boolean portrait) {
@@ -125,6 +177,10 @@
         this.url = url;
         this.index = index;
         this.failed = false;
+        this.loading = true;
+        updateStatusView();
+        // A reused loading view would otherwise start with the progress of the previous load.
+        showProgress(0);
         // Example: view A loads (id 1), view B loads (id 2), then A loads again (id 3); only steps
         // carrying id 3 now reach A.
         final int requestId = REQUEST_IDS.incrementAndGet();
@@ -156,6 +212,7 @@
                 post(requestId, new Runnable() {
                     @Override
                     public void run() {
+                        showProgress(progress);
                         if (userCallback != null) {
                             userCallback.onProgress(progress);
                         }
@@ -172,6 +229,10 @@
                 post(requestId, new Runnable() {
                     @Override
                     public void run() {
+                        // The loading view goes first, so the image view is visible again when it
+                        // is filled.
+                        loading = false;
+                        updateStatusView();
                         // The image is put into the view before the caller hears onFinish and
                         // onSuccess.
                         display(bitmap, image);
@@ -191,6 +252,8 @@
                         // Set only when this request is still current, because post drops stale
                         // steps; it enables tap-to-retry.
                         failed = true;
+                        loading = false;
+                        updateStatusView();
                         if (userCallback != null) {
                             userCallback.onFinish();
                             userCallback.onFail(error);
@@ -213,6 +276,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the status view on screen match the loading and failed flags. Does nothing when the
+     * right one, or none, is attached already.
+     */
+    private void updateStatusView() {
+        View wanted = null;
+        if (loading) {
+            wanted = loadingView;
+        } else if (failed) {
+            wanted = failureView;
+        }
+        if (wanted == statusView) {
+            return;
+        }
+        if (statusView != null) {
+            removeView(statusView);
+            statusView = null;
+        }
+        if (wanted != null) {
+            // Added last, so it lies on top of everything else in this frame.
+            addView(wanted, statusLayoutParams(wanted));
+            statusView = wanted;
+        }
+        // GONE rather than INVISIBLE: the size of the previous image must not stretch this view
+        // while another one is loading.
+        if (mainView != null) {
+            mainView.setVisibility(statusView == null ? VISIBLE : GONE);
+        }
+    }
+
+    private LayoutParams statusLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Passes the progress to the bar of the loading view, if it has one. */
+    private void showProgress(int progress) {
+        if (loadingView == null) {
+            return;
+        }
+        View bar = loadingView;
+        if (!(bar instanceof ProgressBar)) {
+            bar = loadingView.findViewById(android.R.id.progress);
+        }
+        if (bar instanceof ProgressBar) {
+            ((ProgressBar) bar).setProgress(progress);
+        }
     }
 
     private void display(Bitmap bitmap, File image) {
